The set-wallpaper click callback treats every action code other than 0 and 1 as "set both". A caller that passes a wrong or stale code, such as -1 or 7, gets no error. Instead the wallpaper silently goes on both the home and lock screens, which the user never asked for.

Unknown codes should be rejected with a clear message that names the bad value and lists the valid codes. The rejection should happen when the callback is created, not later during a tap. The code for "both" becomes 2 explicitly, and 0 and 1 keep their meaning.

Today the callback stores an int `action` and switches on it in `invoke`. Case 0 builds a `SetWallpaperHomeCoroutine` and case 1 builds a `SetWallpaperLockCoroutine`. The `default` branch builds a `SetWallpaperBothCoroutine`. Each branch hands its coroutine to `B_2.w` with the stored scope and returns `Unit`. The header comment says this outright ("any other value a SetWallpaperBothCoroutine"). The comment inside `invoke` presents it as a feature: an unexpected code "never throws here".

That last point is the weakness. Treating "anything else" as "both" turns every mistake into the most far-reaching action the class offers. Setting both wallpapers overwrites the lock screen as well as the home screen. A user who tapped a home-only option would lose a lock-screen image they never meant to touch, and nothing would show that the code was wrong. The same happens if a constant drifts, an ordinal shifts, or an index is passed off by one. The callback swallows the error and acts.

I want the contract to be explicit: 0 is home, 1 is lock, 2 is both, and anything else is a programming error. The check belongs in the constructor. The constructor is where the bad value enters, the stack trace then points at the caller that built the callback, and the failure shows up when the screen is composed rather than only when a user happens to tap that option. I considered checking only inside `invoke`, in a throwing `default`. That would still report the error, but only on a tap, inside a click handler, far from where the wrong number was chosen. I also considered folding the code into an enum. That would change the constructor's signature, which other code may rely on, so the int stays.

The switch still needs a `default`, because `invoke` must either return or throw on every path. With the constructor guarding the field, that `default` can only be reached if the invariant is somehow broken. So it throws `IllegalStateException` rather than quietly launching anything. The old `default` body becomes `case 2`, unchanged: same state, context and wallpaper, a null continuation, and the same `B_2.w(scope, null, ..., 3)` call. The constructor's exception and the defensive one share one message, built by a small private static helper, so the two texts cannot drift apart. The message names the offending value and the three valid codes, so nobody has to read the source to find out what was expected.

Some examples. With `action` 2, the current code reaches `default` and launches the Both coroutine. The new code reaches `case 2` and does the same thing, so nothing changes for a correct caller. With `action` 5, the current code also launches the Both coroutine and returns `Unit`, and both wallpapers change. The new constructor throws `IllegalArgumentException` with "Unknown set-wallpaper action 5; expected 0 (home), 1 (lock) or 2 (both)". No callback exists, so nothing can be launched. With `action` -1 the old behaviour is again Both. Now it fails with the same message carrying -1, because the check is `action < 0 || action > 2`.

The main risk is compatibility. Any caller that passes a value other than 2 for "both" would now fail at construction. The screen that builds these callbacks probably uses 0, 1 and 2 for its three choices, but that still has to be checked before this lands. If some caller uses another value, that caller is the thing to fix, not this guard. For 0 and 1, every result stays exactly as it is.

Several comments become false and need rewriting. The header comment must say that 2 selects Both and that other codes are rejected at construction. The comment in `invoke` that promises an unexpected code never throws must go. I also want the `action` field to document its three values, because they were implicit in a switch until now. The comment about the three branches differing only in the coroutine class still holds for the three valid cases, so it stays.

A test should pin down several cases. Codes 0, 1 and 2 construct without error. Codes -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the bad value and the text "expected 0 (home), 1 (lock) or 2 (both)". Constructing with 2 and invoking should still hand a `SetWallpaperBothCoroutine` to the scope, as `default` did before. Nothing else in the class changes: the scope is still shared, and a new coroutine is still built on every tap.

@@ -1,6 +1,8 @@
 /*
  * Click callback for the set-wallpaper choices. Action 0 builds a SetWallpaperHomeCoroutine,
- * action 1 a SetWallpaperLockCoroutine, and any other value a SetWallpaperBothCoroutine. Each gets
+ * action 1 a SetWallpaperLockCoroutine, and action 2 a SetWallpaperBothCoroutine. Any other code
+ * is rejected with an IllegalArgumentException when the callback is constructed, so a wrong code
+ * can never fall through to setting both wallpapers. Each coroutine gets
  * the same context, wallpaper and MutableState and is passed to B_2.w with the stored scope.
  * invoke returns right after that hand-off, so the callback itself does none of the wallpaper
  * work.
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetWallpaperActions implements Function0 {
+    /**
+     * Which wallpaper to set: 0 for home, 1 for lock, 2 for both. The constructor accepts no
+     * other value.
+     */
     public final int action;
     /**
      * Every invocation reuses this one scope and builds a new coroutine object for it. Several
@@ -31,7 +37,15 @@
     public final Wallpaper wallpaper;
     public final MutableState state;
 
+    private static String unknownActionMessage(int action) {
+        return "Unknown set-wallpaper action " + action + "; expected 0 (home), 1 (lock) or 2 (both)";
+    }
+
     public SetWallpaperActions(CoroutineScope scope, Context context, Wallpaper wallpaper, MutableState mutableState, int action) {
+        // Fail where the bad code is chosen instead of silently setting both wallpapers on tap.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.scope = scope;
         this.context = context;
@@ -42,8 +56,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Any code other than 0 or 1 falls to default and builds the Both coroutine, so an
-        // unexpected code never throws here.
+        // The constructor only admits 0, 1 and 2, so default is reached only if that invariant
+        // is broken; it throws rather than launching any coroutine.
         switch (this.action) {
             case 0:
                 MutableState mutableState = this.state;
@@ -62,13 +76,15 @@
                 SetWallpaperLockCoroutine SetWallpaperLockCoroutine = new SetWallpaperLockCoroutine(context2, wallpaper2, mutableState2, null);
                 B_2.w(scope, null, SetWallpaperLockCoroutine, 3);
                 return unit;
-            default:
+            case 2:
                 MutableState mutableState3 = this.state;
                 Context context3 = this.context;
                 Wallpaper wallpaper3 = this.wallpaper;
                 SetWallpaperBothCoroutine SetWallpaperBothCoroutine = new SetWallpaperBothCoroutine(context3, wallpaper3, mutableState3, null);
                 B_2.w(scope, null, SetWallpaperBothCoroutine, 3);
                 return unit;
+            default:
+                throw new IllegalStateException(unknownActionMessage(this.action));
         }
     }
 }
